The fatigue check step chooses the campaign or auto upsert SQL for fatigue info and fills in the Oracle index name. After that it only writes the statement to the debug log. Later steps never get the statement or its parameter values, so whatever records sent messages against the fatigue limits has to rebuild the same choice by send type and the same POST_ID parsing on its own. This step should hand the prepared upsert statement and its ordered parameter values to later steps through the job context, the same way it already hands on the send list query.

Today execute does two parallel things. It picks fatigueSendListSql and upsertFatigueInfoSql from the campaign or auto templates depending on whether SEND_TYPE is the mass code. On Oracle it replaces the @@INDEXNAME@@ placeholder in both. Only the send list statement then goes through NamedParameterUtils.buildValueArray and parseSqlStatementIntoString, and only it is stored in the job ExecutionContext under KEY_FATIGUE_SEND_LIST_SQL and KEY_FATIGUE_SEND_LIST_PARAMETERS. The upsert statement is prepared halfway and dropped into a debug log line. The file header says so openly: the upsert is chosen and prepared the same way but only logged.

That is a gap in what this step is for. The decision that matters for the upsert is which template applies and which workday and seqno go with it. For auto sends those come from splitting POST_ID on "_" and override the WORKDAY job parameter. The decision is made here and nowhere else. A writer step that wants to record fatigue info would have to repeat the send-type branch, the POST_ID split and the Oracle substitution, and any drift between the two copies means the upsert counts different rows than the send list filtered.

I want the upsert to leave this step in the same shape as the send list: a positional statement plus a value list whose order matches the "?" order. I also want both to come from one code path, so the ordering rule cannot diverge. I will move the common work into one private helper. It takes the named SQL, the optional Oracle index name, the parameter source and the two context keys. It replaces the placeholder, builds the value list, parses the SQL and stores both under the keys. It returns the positional statement so execute can keep its debug logging. The rule that the value array is built before parsing, because parsing destroys the named placeholders, moves into the helper along with its comment.

Another option the code suggests is to copy the four lines that handle the send list and rename variables for the upsert. That would work, but the comment about order would then have to hold in two places, and the Oracle index name would still be computed twice from SEND_LIST_TABLE as it is now. I will compute the index name once, as null when the database is not Oracle, and let the helper skip the replacement on null. For Oracle the resulting strings are the same as before: "TMS_SEND_LIST_03" still gives "PK_SEND_LIST_03" in both statements. The case-sensitive replace stays as it is, and its comment stays with the computation.

The upsert needs its own context keys. JobExecutionContextConstrants lives elsewhere and I should not grow it from this file, so I will declare two public constants on the tasklet itself: KEY_UPSERT_FATIGUE_INFO_SQL and KEY_UPSERT_FATIGUE_INFO_PARAMETERS. Being public, a later step can refer to them directly instead of repeating string literals. The send list keys and the values stored under them do not change. Any reader of those keys sees the same statement and the same list as today.

Parameter registration needs no change in kind. All eight names are already added to mapSqlParameterSource, and buildValueArray only takes the names a given statement references, in the order they appear. The same source therefore serves both statements. The comment above the registrations says the chosen SQL picks its names, so I will reword it to cover both the send list and the upsert statement.

One risk is a configuration with no upsert template for the chosen branch. Today a null upsertFatigueInfoSql is harmless on non-Oracle databases, because it only reaches the log line. On Oracle it already fails on the replace call. Parsing null would now fail everywhere, and a job that runs today must keep running. So when the chosen upsert template is null I will skip publishing, remove any upsert keys the context may still hold from an earlier run of the same instance, and log a warning naming the send type. As a side effect, Oracle jobs with a null upsert template now get past this step instead of failing on the replace. That is the only exception that goes away, and I accept it.

The other risk is the set of names the upsert template references. buildValueArray throws InvalidDataAccessApiUsageException when the SQL names a parameter that is not in the source. If an upsert template referenced a per-recipient value supplied only at write time, this step would start failing. I think that is unlikely. The upsert carries the same @@INDEXNAME@@ placeholder as the send list query, which probably means it selects from the send list table as one set-based statement and is driven by the same job-level names. Failing here on a missing name is also better than failing after messages are sent. It is still worth checking the configured upsert templates for names outside the eight registered ones.

An example with an auto send: SEND_TYPE is not the mass code, POST_ID is "W_12", SITE_ID is "3", the database is not Oracle. Suppose the auto upsert template ends in "WHERE SITE_ID = :siteId AND WORKDAY = :workday AND SEQNO = :seqno". Today the context holds only the send list pair, and the log shows that upsert text with its named placeholders intact. Afterwards the context also holds the upsert text ending in "WHERE SITE_ID = ? AND WORKDAY = ? AND SEQNO = ?" under KEY_UPSERT_FATIGUE_INFO_SQL, and the list [3, "W", 12] under KEY_UPSERT_FATIGUE_INFO_PARAMETERS. The workday there is "W" from POST_ID, not the WORKDAY job parameter, exactly as the send list gets it.

A mass example on Oracle: POST_ID "C100", SEND_LIST_TABLE "TMS_SEND_LIST_03", and a campaign upsert using :siteId and :postId with @@INDEXNAME@@ in a hint. Today the log shows the hint with PK_SEND_LIST_03 and the named placeholders. Afterwards the stored statement shows PK_SEND_LIST_03 with two "?" marks, and the parameter list is [siteId, "C100"]. Because the mass branch never sets seqno, seqno would come through as whatever the schedule's default is. That matters only if the campaign template references it, and that already holds for the send list query.

One visible difference is the upsert debug line: it now prints the positional form instead of the named form, since upsertFatigueInfoSql holds the helper's return value. The send list debug line already printed the positional form, so the two lines now match. The instance fields are still reassigned from the configured templates in the send-type branch of every execute, so the templates themselves are never altered, and the field comment stays true.

The helper writes through an ExecutionContext taken once from stepExecution.getJobExecution(). That adds an import of org.springframework.batch.item.ExecutionContext. It still relies on beforeStep having captured the StepExecution, as before, so registering the tasklet as a step listener remains a requirement. The header comment has to change too: it currently says the upsert is only logged, and it should say the upsert is published beside the send list under its own keys unless no template is configured.

A test should pin down several things. The auto case above should yield the exact positional upsert string and the list [3, "W", 12] under the new keys. The send list keys should hold the same values they held before. On Oracle the index name should be substituted in both statements from a single SEND_LIST_TABLE value. A null upsert template should leave the upsert keys absent, including when the context already held them, and still store the send list pair. An upsert template naming an unregistered parameter should make execute throw InvalidDataAccessApiUsageException.

@@ -5,7 +5,8 @@
  * reads job parameters and loads the site's day and month limits via getFilterCnt. It then picks
  * campaign or auto SQL by send type, fills the named parameters and, on Oracle, substitutes the
  * index name. Finally it turns the named SQL into a positional statement plus a value array. The
- * upsert SQL is chosen and prepared the same way but is only logged here.
+ * upsert SQL is chosen and prepared the same way and published beside it under its own pair of
+ * keys, unless no upsert template is configured for the chosen send type.
  */
 package com.zaltelio.tms.batch.job.tasklet;
 
@@ -31,6 +32,7 @@
 import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -49,6 +51,13 @@
 
     private static final String UNDER_BAR = "_";
     private static final String REPLACE_ORACLE_INDEX_NAME = "@@INDEXNAME@@";
+
+    /**
+     * Job ExecutionContext keys under which the positional upsert statement and its parameter list
+     * are published for the steps that record fatigue info after sending.
+     */
+    public static final String KEY_UPSERT_FATIGUE_INFO_SQL = "UPSERT_FATIGUE_INFO_SQL";
+    public static final String KEY_UPSERT_FATIGUE_INFO_PARAMETERS = "UPSERT_FATIGUE_INFO_PARAMETERS";
 
     /**
      * Set in beforeStep and read in execute, so it is null if the listener callback has not run.
@@ -119,8 +128,9 @@
             fatigueSendListSql = fatigueAutoSendListSql;
         }
 
-        // All eight names are registered. buildValueArray later takes only those the chosen SQL
-        // actually references, in the order they appear.
+        // All eight names are registered. buildValueArray later takes, for the chosen send list SQL
+        // and the chosen upsert SQL separately, only those each one actually references, in the
+        // order they appear.
         mapSqlParameterSource.addValue("dayLimit", filterCnt.getDayLimit(), Types.INTEGER);
         mapSqlParameterSource.addValue("monthLimit", filterCnt.getMonthLimit(), Types.INTEGER);
         mapSqlParameterSource.addValue("siteId", schedule.getSiteId(), Types.INTEGER);
@@ -132,19 +142,29 @@
 
         // On Oracle, the index placeholder becomes the send list table name with "TMS" replaced by
         // "PK", so "TMS_SEND_LIST_03" becomes "PK_SEND_LIST_03". The replace is case-sensitive, so
-        // a lowercase "tms_" name is left unchanged.
+        // a lowercase "tms_" name is left unchanged. Both statements use the same index name.
+        String oracleIndexName = null;
         if("ORACLE".equalsIgnoreCase(dbType)) {
-            fatigueSendListSql = fatigueSendListSql.replace(REPLACE_ORACLE_INDEX_NAME, jobParameters.getString(JobParamConstrants.SEND_LIST_TABLE).replace("TMS", "PK"));
-            upsertFatigueInfoSql = upsertFatigueInfoSql.replace(REPLACE_ORACLE_INDEX_NAME, jobParameters.getString(JobParamConstrants.SEND_LIST_TABLE).replace("TMS", "PK"));
-        }
-        // The value array must be built before the SQL is parsed, because it reads the named
-        // placeholders that parseSqlStatementIntoString turns into "?".
-        List<Object> parameterArrayList = Arrays.asList(NamedParameterUtils.buildValueArray(fatigueSendListSql, mapSqlParameterSource.getValues()));
-        fatigueSendListSql = NamedParameterUtils.parseSqlStatementIntoString(fatigueSendListSql);
-        // Later steps read the statement and its parameter list from the job context under these
-        // two keys, and the list order matches the "?" order.
-        stepExecution.getJobExecution().getExecutionContext().put(JobExecutionContextConstrants.KEY_FATIGUE_SEND_LIST_SQL, fatigueSendListSql);
-        stepExecution.getJobExecution().getExecutionContext().put(JobExecutionContextConstrants.KEY_FATIGUE_SEND_LIST_PARAMETERS, parameterArrayList);
+            oracleIndexName = jobParameters.getString(JobParamConstrants.SEND_LIST_TABLE).replace("TMS", "PK");
+        }
+        ExecutionContext jobExecutionContext = stepExecution.getJobExecution().getExecutionContext();
+
+        // Later steps read the send list statement and its parameter list from the job context
+        // under these two keys, and the list order matches the "?" order.
+        fatigueSendListSql = publishStatement(jobExecutionContext, fatigueSendListSql, oracleIndexName, mapSqlParameterSource,
+                JobExecutionContextConstrants.KEY_FATIGUE_SEND_LIST_SQL, JobExecutionContextConstrants.KEY_FATIGUE_SEND_LIST_PARAMETERS);
+
+        // The upsert statement is published the same way, so the step that records fatigue info
+        // runs exactly the statement chosen here. A send type without an upsert template keeps
+        // running without it, and no upsert left from an earlier run of this job stays behind.
+        if (upsertFatigueInfoSql != null) {
+            upsertFatigueInfoSql = publishStatement(jobExecutionContext, upsertFatigueInfoSql, oracleIndexName, mapSqlParameterSource,
+                    KEY_UPSERT_FATIGUE_INFO_SQL, KEY_UPSERT_FATIGUE_INFO_PARAMETERS);
+        } else {
+            jobExecutionContext.remove(KEY_UPSERT_FATIGUE_INFO_SQL);
+            jobExecutionContext.remove(KEY_UPSERT_FATIGUE_INFO_PARAMETERS);
+            log.warn("execute()... no upsert fatigue info SQL configured for sendType: {}", sendType);
+        }
 
         log.debug("execute()... fatigueSendListSql: {}", fatigueSendListSql);
         log.debug("execute()... upsertFatigueInfoSql: {}", upsertFatigueInfoSql);
@@ -155,6 +175,27 @@
     @Override
     public void beforeStep(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
+    }
+
+    /**
+     * Replaces the Oracle index placeholder when an index name is given, builds the positional
+     * value list from the named placeholders the SQL references and only then turns those
+     * placeholders into "?". The statement and the list are stored in the job context under the
+     * given keys, and the positional statement is returned for logging.
+     */
+    private String publishStatement(ExecutionContext jobExecutionContext, String namedSql, String oracleIndexName,
+            MapSqlParameterSource parameterSource, String sqlKey, String parametersKey) {
+        String sql = namedSql;
+        if (oracleIndexName != null) {
+            sql = sql.replace(REPLACE_ORACLE_INDEX_NAME, oracleIndexName);
+        }
+        // The value array must be built before the SQL is parsed, because it reads the named
+        // placeholders that parseSqlStatementIntoString turns into "?".
+        List<Object> parameterArrayList = Arrays.asList(NamedParameterUtils.buildValueArray(sql, parameterSource.getValues()));
+        String positionalSql = NamedParameterUtils.parseSqlStatementIntoString(sql);
+        jobExecutionContext.put(sqlKey, positionalSql);
+        jobExecutionContext.put(parametersKey, parameterArrayList);
+        return positionalSql;
     }
 
     /**
